A response-description conversion entry can only be read field by field today. Every place that turns a centre's raw response into an application-facing message has to decide on its own whether an entry applies to a given centre code and response code, and what text to show when the configured application message is empty. That invites inconsistent matching, for example on stray whitespace in codes, and blank messages reaching users. The entry should answer both questions itself, with one clear rule, without changing what it stores, how it compares, or how it prints.

The class is a plain bean describing one conversion rule: a responding centre, identified by centerCode and centerName, returned an original code centerRespCode with its own description centerRespDesc, and the rule says what the application should see instead, appMsg. Everything else is bookkeeping: convertId, the tenant fields, the pinned serialVersionUID, and the equals, hashCode and toString trio that read every field through the getters. The header comment says plainly that no method validates or changes what is stored.

What the bean does not do is the one thing it exists for. Given a centre response, nothing here says whether this entry is the one to use, and nothing says which text to hand to the application. The business service loads a list of these entries through a mapper's selectListByCondition, and that list probably travels back inside a response list object to code that performs the actual conversion. Each consumer therefore has to compare getCenterCode() and getCenterRespCode() itself and decide what an empty getAppMsg() means. Those decisions belong with the data.

The matching rule needs care about whitespace. Response codes come from outside systems and often sit in fixed-width columns, so a stored centerRespCode of "E01 " is entirely plausible. A caller doing the obvious getCenterRespCode().equals(code) with code "E01" gets false, because "E01 ".equals("E01") is false, and the rule is silently skipped. I want matching to ignore surrounding whitespace on both the stored and the given value, by trimming both before comparing. I do not want to fold case: codes such as "E01" and "e01" may well be distinct codes at some centre, and guessing otherwise would merge rules that the data keeps apart. So "PAY" against "pay" stays a mismatch.

Null and blank need a rule too. An entry whose centerCode or centerRespCode is null or only whitespace is incomplete, and it must never match anything, including a caller that passes null or blank itself. If I let null match null, an entry missing its code would attach to every response that lacks one, which is worse than no conversion at all. So the comparison returns false as soon as either side has no text, and only then compares the trimmed strings with equals.

For the message, the natural fallback is already in the bean: centerRespDesc is the centre's own description of the code. When appMsg holds text, that is what the application sees. When appMsg is null or blank, the centre's description is a better answer than an empty string, provided it holds text itself. When neither does, the method returns null rather than inventing text, so the caller can still apply whatever generic message it already uses. I return the chosen field exactly as stored, untrimmed, because the header promises that nothing changes stored values, and a message with deliberate leading spacing or line breaks should reach the caller intact.

Take an entry with centerCode "PAY", centerRespCode "E01 ", appMsg null and centerRespDesc "insufficient balance". Under the present lines, a caller comparing codes with equals against "PAY" and "E01" rejects the entry, and a caller reading getAppMsg() gets null. Under the new lines, matches("PAY", "E01") returns true because "E01 " and "E01" trim to the same text, and resolveAppMsg() returns "insufficient balance". If the same entry instead had appMsg set to three spaces, getAppMsg() still returns the three spaces, while resolveAppMsg() skips them as blank and again yields "insufficient balance". With appMsg "Payment failed, please retry", resolveAppMsg() returns exactly that.

Now a non-matching case: the same entry asked matches("pay", "E01") returns false because case is respected, and matches("PAY", null) returns false because the given code has no text. An entry whose centerRespCode is null answers false to every call, whatever the arguments.

I considered placing this logic in the business service instead, next to the mapper call. That would keep the bean a pure carrier, but the rule would then exist only in one service, and any other code receiving the list through the response object would have to repeat it. The bean is what travels, so the bean should carry the rule.

I also considered naming the helpers getResolvedAppMsg or isMatch. Those names would look like bean properties to JSON and bean-mapping libraries, which would then add a new property to serialized output and could try to find a matching setter when reading. Since this object is handed around in responses, I keep the names matches and resolveAppMsg, which no property-based introspection picks up. The private helpers, sameCode and hasText, are static and add no state.

Nothing about the stored shape changes. No field is added, so Java serialization is untouched, and serialVersionUID is pinned anyway. equals, hashCode and toString keep reading the same eight getters; the new methods take no part in them, which I state in the header so nobody expects two entries that both "match" a response to compare equal. The setters still store exactly what they are given. The helpers read through the getters, the same way equals does, so a subclass overriding a getter sees consistent behaviour across comparison and lookup.

The comments need to follow. The header comment gains a short description of the two helpers and of the fact that they stay out of equality and hashing. The field comment on centerRespCode notes that matching ignores surrounding whitespace but not case, the one on appMsg notes the fallback to centerRespDesc, and the accessor note says that the helpers treat null or blank as absent. getAppMsg gains a comment telling callers it returns the raw value and pointing at resolveAppMsg for display text, since that is exactly where the confusion would arise.

Tests should pin down the rules rather than the implementation. Matching should accept identical codes, accept codes differing only by leading or trailing spaces on either side, reject codes differing in case, and reject null or blank on either side for both the centre code and the response code, including both-null. resolveAppMsg should return appMsg when it has text, return it untrimmed when it carries surrounding spaces around real text, fall back to centerRespDesc when appMsg is null, empty or whitespace, and return null when both are blank. A further test should confirm that two entries with equal fields still compare equal and hash alike, and that toString output is unchanged, so the lookup helpers visibly leave the existing contract alone.

One edge deserves a remark: trim removes characters up to and including the space character, so tabs and line breaks around a code are ignored too, while non-breaking spaces are not. That is acceptable for codes, which are normally plain ASCII, and it keeps the rule predictable without reaching for locale-aware whitespace handling.

@@ -6,6 +6,11 @@
  * two instances holding the same values compare equal, hash alike and print alike. Because the
  * hash depends on mutable fields, an instance kept in a HashSet or used as a HashMap key must not
  * be changed while stored, or lookups stop finding it.
+ *
+ * Two read-only helpers serve the conversion itself: matches(centerCode, centerRespCode) tells
+ * whether this entry applies to a centre response, and resolveAppMsg picks the text to show the
+ * application, falling back to centerRespDesc when appMsg is blank. They never change stored
+ * values and take no part in equals, hashCode or toString.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -36,6 +41,7 @@
 
     /**
      * 中心原应答码
+     * Matched against a centre's returned code with surrounding whitespace ignored and case kept.
      */
     private String centerRespCode;
 
@@ -46,6 +52,7 @@
 
     /**
      * 应用端应答信息
+     * When null or blank, resolveAppMsg falls back to centerRespDesc.
      */
     private String appMsg;
 
@@ -61,7 +68,8 @@
 
     /**
      * The accessors are plain field reads and writes with no checks; every field accepts null, and
-     * equals, hashCode and toString treat null as an ordinary value.
+     * equals, hashCode and toString treat null as an ordinary value. The lookup helpers below the
+     * setters read through these getters and treat a null or blank code or message as absent.
      */
     public Long getConvertId() {
         return convertId;
@@ -83,6 +91,10 @@
         return centerRespDesc;
     }
 
+    /**
+     * Returns appMsg exactly as stored, possibly null or blank. Code that shows text to the
+     * application should use resolveAppMsg, which falls back to the centre's own description.
+     */
     public String getAppMsg() {
         return appMsg;
     }
@@ -125,6 +137,54 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether this entry converts the given centre response. Both the centre code and the
+     * original response code must match; surrounding whitespace on either side is ignored, case
+     * is not. Returns false when any argument or stored code is null or blank, so an incomplete
+     * entry never matches anything.
+     *
+     * @param centerCode     the responding centre's code
+     * @param centerRespCode the response code the centre returned
+     * @return true if this entry applies to that centre and response code
+     */
+    public boolean matches(final String centerCode, final String centerRespCode) {
+        return sameCode(this.getCenterCode(), centerCode)
+                && sameCode(this.getCenterRespCode(), centerRespCode);
+    }
+
+    /**
+     * Returns the text to show the application for this entry: appMsg when it holds text,
+     * otherwise centerRespDesc when that holds text, otherwise null. The chosen value is returned
+     * exactly as stored, without trimming.
+     *
+     * @return the application-facing message, or null if the entry carries no usable text
+     */
+    public String resolveAppMsg() {
+        final String appMsg = this.getAppMsg();
+        if (hasText(appMsg)) {
+            return appMsg;
+        }
+        final String centerRespDesc = this.getCenterRespDesc();
+        if (hasText(centerRespDesc)) {
+            return centerRespDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two codes after trimming both; a null or blank value on either side never matches.
+     */
+    private static boolean sameCode(final String stored, final String given) {
+        if (!hasText(stored) || !hasText(given)) {
+            return false;
+        }
+        return stored.trim().equals(given.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
